A malformed reply to the cumulative bonus ranking request crashes the fragment. A missing data or my section, or a vip_level that is not a number, throws. Such replies should be logged and skipped, and the list and header should keep working.

Every vip_bonusRankList reply goes to initValue, and initValue trusts its shape completely. It calls dayRankListData.getData().getList() straight away. It then reads getData().getMy() five times to fill the header, and it passes vip_level to Integer.parseInt with no protection. The comment there already admits the problem: a non-numeric value makes parseInt throw NumberFormatException. A null vip_level throws the same way. A reply with no data section, or one that carries rows but no my section, ends in a NullPointerException. The exception is thrown in the request's callback, so one bad field from the server probably takes down the whole ranking screen.

I want to handle each case where it occurs, not wrap the whole method in one catch. If the data section is missing, there is nothing to show, so initValue should log and return before touching page or mlists. If only the my section is missing, the rows must still be appended and page must still advance. That check belongs after the row handling and only skips the header. For vip_level, I parse once inside a try. On NumberFormatException I log the raw value and fall back to the level used for negative numbers, so the header reads 普通用户. I prefer this to showing the raw string, because the negative branch already defines 普通用户 as the label for "no star level".

Valid replies must look exactly as they do today. With vip_level "3" the header still shows "3星玩家", and with "-1" it still shows 普通用户. With "abc" the present lines throw. The new lines log a warning and show 普通用户, and the nickname and money are still filled in. A reply with rows but a null my section appends the rows and advances page, for example from 2 to 3, and leaves the header untouched. The comments about the header and about vip_level need rewording, since they no longer describe what happens.

A test should feed initValue four kinds of reply and check that none of them throws: a null data section, a missing my section, a non-numeric vip_level and a null vip_level. The last two should show 普通用户.

@@ -140,6 +140,10 @@
     }
 
     private void initValue(BonusRankListData dayRankListData) {
+        if (dayRankListData == null || dayRankListData.getData() == null) {
+            Log.w("LeijiFragment", "vip_bonusRankList reply has no data section, ignored");
+            return;
+        }
         // page grows only for a non-empty list, for example from 2 to 3 once page 2 returns rows.
         if (dayRankListData.getData().getList() != null && dayRankListData.getData().getList().size() > 0) {
             page+=1;
@@ -147,11 +151,24 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The header is rewritten from every reply, whether or not it contained rows.
+        // The header is rewritten from every reply that carries a my section, whether or not it
+        // contained rows.
+        if (dayRankListData.getData().getMy() == null) {
+            Log.w("LeijiFragment", "vip_bonusRankList reply has no my section, header left as is");
+            return;
+        }
         GlideImgManager.loadImg(getContext(),dayRankListData.getData().getMy().getHeadimg(),headerIcon);
-        // vip_level arrives as a string. "3" gives "3星玩家", any negative number gives 普通用户, and a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        typeTxt.setText(Integer.parseInt(dayRankListData.getData().getMy().getVip_level()) < 0? "普通用户": dayRankListData.getData().getMy().getVip_level() + "星玩家");
+        // vip_level arrives as a string. "3" gives "3星玩家" and any negative number gives 普通用户. A
+        // missing or non-numeric value is logged and also shown as 普通用户.
+        String vipLevel = dayRankListData.getData().getMy().getVip_level();
+        int level;
+        try {
+            level = Integer.parseInt(vipLevel);
+        } catch (NumberFormatException e) {
+            Log.w("LeijiFragment", "vip_bonusRankList reply has invalid vip_level: " + vipLevel);
+            level = -1;
+        }
+        typeTxt.setText(level < 0? "普通用户": vipLevel + "星玩家");
         phoneTxt.setText(dayRankListData.getData().getMy().getNickname());
         // The money value is shown as received, with 元 appended.
         moneyTxt.setText(dayRankListData.getData().getMy().getMoney()+"元");
